The share grid's labels are always black at size 8, with no way to change either. On a share page with a dark background the names are hard or impossible to read, and hosts that want larger text for accessibility have no way to get it. Callers should be able to choose the label colour and text size, and change them later, with cells already on screen and recycled cells picking up the change. Size units should follow the platform's usual units. Callers that never set these must keep today's black 8sp labels.

Today the adapter styles a label once, when it builds a cell. Inside the convertView == null branch, the TextView gets setTextColor(Color.BLACK) and setTextSize(8). TextView.setTextSize(float) reads its argument as scaled pixels, so every label ends up black at 8sp. The class has no field, parameter or setter that touches either value. The only way to restyle the labels is to change this file.

This matters because the adapter does not own the page behind it. SharePage builds the adapter from a JSON array of type codes and registers a click listener, and the grid probably sits on whatever background the hosting page uses. Black text on a dark sheet is unreadable. A fixed 8sp is small, and some hosts will reasonably want it bigger. Colour and size are the two things a caller most needs here, so the feature covers exactly those two.

The first design question is where the style gets applied. If I only replaced the two literals in the build branch with fields, a value set after the grid has drawn would never reach existing cells. getView builds each cell once, and a recycled cell goes through the else branch, which only reads the ItemViewTag. So I take the setTextColor and setTextSize calls out of the build branch and apply them in the bind section, next to setText. That is the same reason the file already re-sets the click listeners on every bind. It makes any cell shown after a change carry the current style, whether it is new or recycled.

The second question is how existing cells find out about a change. BaseAdapter already offers notifyDataSetChanged(). When a setter changes a value, it calls that, so the grid rebinds its visible positions through getView, and the new bind-time code restyles them. If the value is the same as the current one, the setter returns early and skips a pointless rebind. If the adapter is not attached yet, notifyDataSetChanged has no observers and does nothing, so setting the style before the grid is assigned the adapter is fine.

I considered a constructor overload that takes colour and size. That fits the way shareTypes is fixed at construction. But it would not allow a change after the grid is shown. It would also force a caller who only cares about colour to repeat the size. Setters avoid both problems and leave the existing two-argument constructor exactly as SharePage calls it.

For the size, I offer two forms, mirroring TextView. The one-argument form takes scaled pixels, like the setTextSize(8) call the file makes today. The two-argument form takes a unit from the TypedValue.COMPLEX_UNIT_* family. That gives callers who compute sizes in raw pixels or dp, as SharePageSize probably does for the layout, a way to match. This needs an import of android.util.TypedValue. The bind code always uses the two-argument TextView.setTextSize(unit, size), with the unit stored next to the size, and the unit defaults to COMPLEX_UNIT_SP.

Validation is about the size. A zero, negative or NaN size would make the label vanish or render oddly. So the setter throws IllegalArgumentException unless the size is greater than zero, and the check is written as !(size > 0) so NaN is rejected too. TypedValue turns an unknown unit into zero as well, so the setter also accepts only the six known units: PX, DIP, SP, PT, IN and MM. In both rejection cases the stored values stay as they were. The colour needs no check, because any int is a valid packed ARGB colour, including fully transparent, which a caller may want on purpose.

Defaults must reproduce today exactly. I add public constants for the default colour, Color.BLACK, and the default size, 8, and initialise the fields from them. A caller that never touches the setters gets setTextColor(Color.BLACK) and setTextSize(COMPLEX_UNIT_SP, 8) on every bind, which draws the same as the old setTextSize(8). Color stays imported because the default constant uses it. A reset method brings all three values back to these defaults, so a caller can undo its styling without knowing the defaults. Getters return the current colour, size and unit, so a caller can read back what is in effect.

Here is one example. Take an input of [1, 3]. Today getCount gives 2, both labels come out black at 8sp, and nothing can change that. After the change, with no setter called, both cells bind with colour 0xFF000000 and size 8 in SP, so they look the same. If the caller then calls the colour setter with Color.WHITE and the one-argument size setter with 12, each setter calls notifyDataSetChanged. The grid rebinds both positions, the else branch fetches each cell's tag, and the bind section sets white text at 12sp. If the caller then calls the size setter with 12 again, the values already match, so it returns without a rebind.

A second example covers rejection. A call to the two-argument size setter with COMPLEX_UNIT_DIP and 0 throws, and the labels keep whatever size they had. A call with an unknown unit such as 99 and size 10 also throws, rather than quietly drawing zero-size text.

Applying the size on every bind costs little. TextView probably only requests a new layout when the effective pixel size actually differs. In the common case the value is unchanged, so re-applying it is close to free.

Some comments need mending. The header comment should say that the labels default to black 8sp, that both are configurable, and that the style is applied on each bind. The comment in the build branch says every size and margin is recomputed on each call and kept on recycle. The text size is no longer set in that branch, so I narrow it to layout sizes and margins and note that the label style is applied later, at bind time. The listener setter, the click handling, the drawable lookup and the counting all stay as they are.

A test should check a few things. A fresh adapter's getters return black, 8 and COMPLEX_UNIT_SP, and a cell from getView with a null convertView has those values applied. After the colour setter is called, passing the earlier cell back as convertView returns a label with the new colour, which proves that recycled cells are restyled. Sizes of 0, -1 and Float.NaN, and an unknown unit, must throw and leave the stored values unchanged. The reset method must restore the defaults.

@@ -3,12 +3,14 @@
  * a label. The constructor keeps only the integers 1 to 5, in input order. getView builds a cell
  * once, with sizes from SharePageSize, and caches its two views in an ItemViewTag; a recycled cell
  * is only rebound. A click on either the icon or the label passes that type's display name from
- * ShareName to the one registered listener.
+ * ShareName to the one registered listener. Labels are black at 8sp unless the caller sets another
+ * colour or size; both are applied on every bind, so a change also reaches recycled cells.
  */
 package com.talrovio.module.h5sdk.share;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,31 @@
 	 * into this list.
 	 */
 	private List<Integer> shareTypes;
+
+	/**
+	 * Label colour used until another one is set; the black the cells have always had.
+	 */
+	public static final int DEFAULT_LABEL_TEXT_COLOR = Color.BLACK;
+
+	/**
+	 * Label size, in scaled pixels, used until another one is set.
+	 */
+	public static final float DEFAULT_LABEL_TEXT_SIZE = 8;
+
+	/**
+	 * Colour applied to every label on each bind.
+	 */
+	private int labelTextColor = DEFAULT_LABEL_TEXT_COLOR;
+
+	/**
+	 * Unit of labelTextSize, one of the TypedValue.COMPLEX_UNIT_* constants.
+	 */
+	private int labelTextSizeUnit = TypedValue.COMPLEX_UNIT_SP;
+
+	/**
+	 * Size applied to every label on each bind, in labelTextSizeUnit.
+	 */
+	private float labelTextSize = DEFAULT_LABEL_TEXT_SIZE;
 
 	public ShareAdapter(Activity activity, JSONArray types) {
 		this.activity = activity;
@@ -72,8 +99,9 @@
 		// A null convertView means the grid has no cell to recycle, so one is built and tagged;
 		// otherwise the tag supplies the existing icon and label.
 		if (convertView == null) {
-			// Every size and margin is recomputed from the current screen on each call, so a cell
-			// built in one orientation keeps its old pixel sizes when recycled.
+			// Every layout size and margin is recomputed from the current screen on each call, so a
+			// cell built in one orientation keeps its old pixel sizes when recycled. The label's
+			// colour and text size are not set here but on each bind below.
 			AbsListView.LayoutParams params = new AbsListView.LayoutParams(SharePageSize.getShareItemSize(activity).x,
 					SharePageSize.getShareItemSize(activity).y);
 			RelativeLayout relativeLayout = new RelativeLayout(activity);
@@ -93,8 +121,6 @@
 			textViewParam.setMargins(SharePageSize.getShareTextViewMargin(activity).x,
 					SharePageSize.getShareTextViewMargin(activity).y, 0, 0);
 			textView.setLayoutParams(textViewParam);
-			textView.setTextColor(Color.BLACK);
-			textView.setTextSize(8);
 			textView.setGravity(Gravity.CENTER);
 			relativeLayout.addView(textView);
 
@@ -131,6 +157,10 @@
 				.getIdentifier(ShareName.DRAWABLE_PREFIX + shareTypes.get(position), "drawable", activity.getPackageName());
 		viewTag.iconView.setBackgroundResource(drawableID);
 		viewTag.textView.setText(ShareName.getTypeName(shareTypes.get(position)));
+		// Label colour and size are applied on every bind, not only when the cell is built, so a
+		// change made through the setters reaches recycled cells as well.
+		viewTag.textView.setTextColor(labelTextColor);
+		viewTag.textView.setTextSize(labelTextSizeUnit, labelTextSize);
 		return convertView;
 	}
 
@@ -142,6 +172,69 @@
 
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
+	}
+
+	/**
+	 * Sets the colour of every label, as a packed ARGB int such as Color.WHITE. Cells already on
+	 * screen are rebound so they pick up the new colour.
+	 */
+	public void setLabelTextColor(int color) {
+		if (labelTextColor == color) {
+			return;
+		}
+		labelTextColor = color;
+		notifyDataSetChanged();
+	}
+
+	public int getLabelTextColor() {
+		return labelTextColor;
+	}
+
+	/**
+	 * Sets the label size in scaled pixels, the same unit TextView.setTextSize(float) uses.
+	 */
+	public void setLabelTextSize(float size) {
+		setLabelTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+	}
+
+	/**
+	 * Sets the label size in the given unit, one of the TypedValue.COMPLEX_UNIT_* constants. The
+	 * size must be greater than zero and the unit must be known; otherwise an
+	 * IllegalArgumentException is thrown and the current size stays.
+	 */
+	public void setLabelTextSize(int unit, float size) {
+		if (unit != TypedValue.COMPLEX_UNIT_PX && unit != TypedValue.COMPLEX_UNIT_DIP
+				&& unit != TypedValue.COMPLEX_UNIT_SP && unit != TypedValue.COMPLEX_UNIT_PT
+				&& unit != TypedValue.COMPLEX_UNIT_IN && unit != TypedValue.COMPLEX_UNIT_MM) {
+			throw new IllegalArgumentException("unknown label text size unit: " + unit);
+		}
+		if (!(size > 0)) {
+			throw new IllegalArgumentException("label text size must be greater than zero: " + size);
+		}
+		if (labelTextSizeUnit == unit && labelTextSize == size) {
+			return;
+		}
+		labelTextSizeUnit = unit;
+		labelTextSize = size;
+		notifyDataSetChanged();
+	}
+
+	public float getLabelTextSize() {
+		return labelTextSize;
+	}
+
+	public int getLabelTextSizeUnit() {
+		return labelTextSizeUnit;
+	}
+
+	/**
+	 * Restores the black 8sp labels the grid starts with.
+	 */
+	public void resetLabelStyle() {
+		labelTextColor = DEFAULT_LABEL_TEXT_COLOR;
+		labelTextSizeUnit = TypedValue.COMPLEX_UNIT_SP;
+		labelTextSize = DEFAULT_LABEL_TEXT_SIZE;
+		notifyDataSetChanged();
 	}
 
 	public interface OnItemClickListener {
